The data-binding test checks that each registered layout inflates into a binding stored on its root. It does not check that the binding can be found again. Four cases go untested: looking a binding up from a view, binding the same root twice, inflating straight into a parent, and running pending bindings directly instead of through the main looper. The mapper test covers one wrong tag, and never tries an id the mapper does not know. Extend the suite so these paths are pinned. A regression in lookup, re-binding or tag validation should then fail here.

Today the suite has three tests. The first walks `DataBinderMapperImpl.layoutIds`, pins its size at 16, and inflates every key standalone with `DataBindingUtil.inflate(..., null, false, null)`. It then asserts that the binding sits under the `R.id.dataBinding` tag and that the plain tag is cleared. The second inflates the drawer layout, checks the four tagged items and the included app bar, and verifies that `invalidateAll()` followed by `Screens.idle()` settles both the outer and the included content binding. The third pokes the mapper with an untagged view and with one wrongly tagged view.

What none of these do is use the bindings the way the rest of the app probably does. Code that holds a view usually gets back to its binding with `DataBindingUtil.getBinding`, `findBinding` or `bind`. Only the raw `getTag(R.id.dataBinding)` is asserted today. A binding could be stored under that key while `bind` on the same root still builds a second binding, and nothing here would notice.

Likewise every inflation passes a null parent with attach false. The attach-true path goes through a different branch of `DataBindingUtil`: it inflates into the parent and then binds the views that were added to it. That branch is never run.

I also want the drawer test to say which binding owns which view. It already pins that the ad image's root sits inside the toolbar. It does not pin that a lookup starting at a view resolves to the nearest bound layout. A drawer item should resolve to the drawer, the toolbar to the app bar include, and each include's root to that include. If an include's root lost its binding, `findBinding` would silently climb to the containing binding. That is a real, quiet failure mode.

On invalidation, the test proves that the looper settles everything. It says nothing about `executePendingBindings()` on the outer binding, which is the synchronous route. Only `contentMain` is checked as pending, while `interMarketingAd` is an include as well.

For the mapper, one mismatched tag, `layout/dialog_step_0`, is tried. A tag with the right layout name but the wrong index, or one without the `layout/` prefix, is not covered. An id the mapper never registered is not covered either, and neither is an empty `View[]`.

I prefer to extend the existing tests and add one new test rather than restructure the suite. The fresh-activity rule stays as it is. The nav host layouts still need a new activity per inflation.

The one structural change is pulling the activity out of the `inflater()` helper. The attach test needs the parent `FrameLayout` built on the same activity whose inflater is used. Otherwise the parent's context and the inflater's context would differ. So I split `activity()` from `inflater()`. The existing callers of `inflater()` keep exactly what they get now: an inflater from a freshly set-up `SettingsActivity`.

In the registered-layouts loop I add three kinds of checks. `DataBindingUtil.getBinding(root)` must return the same binding. `DataBindingUtil.bind(root)` must hand back that same binding instead of building a new one. Each value in `layoutIds` must be positive and distinct from the others, collected in a `HashSet`, which needs the `java.util` imports. The mapper's internal id is what it switches on. Two layouts sharing one value, or a zero, would probably route one layout to the other's binding class or to nothing. The count check of 16 stays untouched.

The new test, `layoutsInflatedIntoAParentBindTheAddedRoot`, runs the same loop with attach true into a fresh `FrameLayout`. It asserts that the binding is non-null and that its root's parent is that `FrameLayout`. It also asserts that `findBinding` on the root returns it, and that the parent itself carries no binding. I deliberately do not assert the root's index or the child count. If a registered layout uses a merge root, several children are added and the root is only the first of them. A looser parent check stays correct either way while still exercising the attach path.

In the drawer test I add four `findBinding` assertions right after the toolbar check: `shareItem` to `drawer`, `toolbar` to `appBar`, and each include's root to itself. Then, after the looper round, I add a second round. `drawer.invalidateAll()` should mark `drawer` and `appBar.interMarketingAd` as pending. `drawer.executePendingBindings()` should then leave `drawer`, `contentMain` and `interMarketingAd` all clean without `Screens.idle()`. The frame callback that the invalidation schedules is still queued afterwards. When it runs later, it finds nothing dirty, which is harmless.

In the mapper test, I first assert that key 0 is not in `layoutIds`. Then `getDataBinder(null, untagged, 0)` must return null, even though the same untagged view makes `dialog_range` throw. The unknown-id answer is therefore null, reached before any tag is read. An empty `View[]` for `dialog_range` must also give null. The single wrong tag then becomes a loop over three tags: `layout/dialog_step_0`, `layout/dialog_range_1` and `dialog_range_0`. For each one, the `View[]` overload still returns null, as it does today for the step tag. The single-view overload must throw `IllegalArgumentException` whose message starts with "The tag for dialog_range is invalid". The original case stays first in the list, so no existing check is loosened.

To make the new expectations concrete: today a view tagged `layout/dialog_range_1` is never handed to the mapper. With the loop, `getDataBinder(null, view, R.layout.dialog_range)` must throw, because the expected tag ends in `_0`. Passing it as `new View[]{view}` must still return null. Today id 0 is also never tried. Afterwards, an untagged view with id 0 must yield null rather than the "view must have a tag" error that `dialog_range` raises.

The header comment lists what the class checks, so I extend it with the lookup, re-binding, attach and unknown-id cases. The closing sentence about the fresh activity's inflater still holds.

@@ -3,8 +3,10 @@
  * registers is inflated through DataBindingUtil, and the resulting binding must be attached to its
  * root view. The drawer layout's binding must fill its fields from included layouts and tagged
  * views, and invalidating it must reach the included bindings. The mapper must reject a root whose
- * tag is missing or names another layout. Each inflation uses the inflater of a fresh
- * SettingsActivity.
+ * tag is missing or names another layout, and answer null for a layout id it never registered.
+ * Bindings must be found again from their root and from views inside them, binding a root twice
+ * must give back the same binding, and inflating into a parent must bind the view added to it.
+ * Each inflation uses the inflater of a fresh SettingsActivity.
  */
 package com.sysavex.frequencygenerator.soundgenerator;
 
@@ -24,6 +26,9 @@
 
 import com.sysavex.frequencygenerator.soundgenerator.activities.SettingsActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +46,18 @@
 public class DataBindingTest {
 
     /**
-     * An activity's inflater, new each time: the layouts holding the nav host can only be
-     * inflated once in an activity.
+     * A fresh activity each time: the layouts holding the nav host can only be inflated once in
+     * an activity.
      */
+    private static SettingsActivity activity() {
+        // setup() takes the activity through create, start and resume, so its inflater carries a
+        // fully started activity context.
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** The inflater of a fresh activity. */
     private static LayoutInflater inflater() {
-        // setup() takes the activity through create, start and resume, so the inflater carries a
-        // fully started activity context.
-        return LayoutInflater.from(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        return LayoutInflater.from(activity());
     }
 
     @Test
@@ -56,7 +66,11 @@
         // Pins the number of registered layouts, so adding or removing a bound layout means
         // changing this count.
         assertEquals(16, layouts.size());
+        Set<Integer> internalIds = new HashSet<>();
         for (int i = 0; i < layouts.size(); i++) {
+            // Every layout gets its own positive internal id, so no two layouts share a binder.
+            assertTrue(layouts.valueAt(i) > 0);
+            assertTrue(internalIds.add(layouts.valueAt(i)));
             // A null parent with attach false leaves the root standalone, and the trailing null
             // means no binding component is passed.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater(), layouts.keyAt(i), null, false, null);
@@ -67,6 +81,27 @@
             // The plain tag that named the layout has been cleared by the binding, so a leftover
             // tag would fail here.
             assertNull(binding.getRoot().getTag());
+            // Looking the binding up again, or binding the same root a second time, must hand
+            // back the existing binding rather than build a new one.
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+        }
+    }
+
+    @Test
+    public void layoutsInflatedIntoAParentBindTheAddedRoot() {
+        SparseIntArray layouts = DataBinderMapperImpl.layoutIds;
+        for (int i = 0; i < layouts.size(); i++) {
+            // The parent is built on the same activity whose inflater is used.
+            SettingsActivity activity = activity();
+            FrameLayout parent = new FrameLayout(activity);
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layouts.keyAt(i), parent, true, null);
+            assertNotNull(binding);
+            // With attach true the root is added to the parent, and the binding belongs to that
+            // added view, not to the parent.
+            assertSame(parent, binding.getRoot().getParent());
+            assertSame(binding, DataBindingUtil.findBinding(binding.getRoot()));
+            assertNull(DataBindingUtil.getBinding(parent));
         }
     }
 
@@ -89,6 +124,12 @@
         assertTrue(appBar.toolbar instanceof Toolbar);
         // The ad image's root sits directly inside the toolbar view.
         assertSame(appBar.toolbar, appBar.interMarketingAd.getRoot().getParent());
+        // Looking up from a view finds the nearest bound layout around it: the drawer's own items
+        // resolve to the drawer, and views of an included layout to that include.
+        assertSame(drawer, DataBindingUtil.findBinding(drawer.shareItem));
+        assertSame(appBar, DataBindingUtil.findBinding(appBar.toolbar));
+        assertSame(appBar.contentMain, DataBindingUtil.findBinding(appBar.contentMain.getRoot()));
+        assertSame(appBar.interMarketingAd, DataBindingUtil.findBinding(appBar.interMarketingAd.getRoot()));
 
         // Invalidating marks the included bindings too; the main thread then runs them all.
         drawer.invalidateAll();
@@ -100,6 +141,16 @@
         // left to do.
         assertFalse(drawer.hasPendingBindings());
         assertFalse(appBar.contentMain.hasPendingBindings());
+
+        // Executing directly on the outer binding settles the included ones as well, without the
+        // looper having to run.
+        drawer.invalidateAll();
+        assertTrue(drawer.hasPendingBindings());
+        assertTrue(appBar.interMarketingAd.hasPendingBindings());
+        drawer.executePendingBindings();
+        assertFalse(drawer.hasPendingBindings());
+        assertFalse(appBar.contentMain.hasPendingBindings());
+        assertFalse(appBar.interMarketingAd.hasPendingBindings());
     }
 
     @Test
@@ -115,17 +166,25 @@
         } catch (RuntimeException expected) {
             assertEquals("view must have a tag", expected.getMessage());
         }
-        // The tag now names a different layout than the one requested.
-        untagged.setTag("layout/dialog_step_0");
-        // The View[] overload returns null for dialog_range instead of checking the tag.
-        assertNull(mapper.getDataBinder(null, new View[]{untagged}, R.layout.dialog_range));
-        try {
-            // The single-view overload compares the tag with the expected layout and rejects the
-            // mismatch.
-            mapper.getDataBinder(null, untagged, R.layout.dialog_range);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().startsWith("The tag for dialog_range is invalid"));
+        // An id the mapper never registered is answered with null before any tag is read, even
+        // for the untagged view that dialog_range rejects.
+        assertTrue(DataBinderMapperImpl.layoutIds.indexOfKey(0) < 0);
+        assertNull(mapper.getDataBinder(null, untagged, 0));
+        // An empty set of views gives nothing to bind.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.dialog_range));
+        // The tag now names a different layout, a different index, or lacks the layout prefix.
+        for (String tag : new String[]{"layout/dialog_step_0", "layout/dialog_range_1", "dialog_range_0"}) {
+            untagged.setTag(tag);
+            // The View[] overload returns null for dialog_range instead of checking the tag.
+            assertNull(mapper.getDataBinder(null, new View[]{untagged}, R.layout.dialog_range));
+            try {
+                // The single-view overload compares the tag with the expected layout and rejects
+                // the mismatch.
+                mapper.getDataBinder(null, untagged, R.layout.dialog_range);
+                fail();
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().startsWith("The tag for dialog_range is invalid"));
+            }
         }
     }
 }
